When something the row depends on is missing, EnhancePanel fails late and unhelpfully. A frame or icon texture that did not load, or a font that is not ready yet, is accepted silently. So is an item category without a name. The failure then shows up later inside the drawing code, with nothing that says which asset or which row caused it. The row should fail at the point where the bad input comes in, with a message that names the asset or explains what is wrong with the category. Valid rows must look and behave exactly as they do now.

The constructor loads three things the row needs for its whole life. It takes the nine-patch frame from NinePatchCache.getUniform("mainimg/95", 8), the icon from CachedTextureRegion.getByName("mainimg/103") and the font from FontManager.sairaBoldShadow. It stores each result without looking at it. If one of those lookups comes back empty, probably because an asset is missing or the fonts have not been loaded yet, the panel is still built and handed out by the pool. The first sign of trouble comes much later, when draw passes the empty font to drawTextColored or asks the empty cache for its patch. It arrives as a bare exception from deep inside the rendering path, and nothing in it says "mainimg/95" or "sairaBoldShadow".

The panels are created by BulletPool and taken out through sharedPool.obtain() in ChatPanel3. A failure in the constructor therefore surfaces right where the contact list is filled. That is a far better place to learn about a missing asset than somewhere in the middle of a frame. I want each of the three loads to be checked as it happens. A failed load should throw an IllegalStateException that names what kind of asset it was and which one. I put the check in one small generic helper, requireAsset, that returns its argument so it can wrap each assignment. The asset names move into two constants, FRAME_ASSET and ICON_ASSET. That way the string used for the lookup and the string in the message cannot drift apart.

I keep the exception type as IllegalStateException. The caller did nothing wrong by asking for a panel; the environment is not ready. I also keep it in the constructor and do not add a lazy check in draw for the font. A check in draw would run every frame, and it would still report the problem far from its cause.

The second weakness is the target. setTarget accepts any ItemCategory, and draw reads target.name straight into drawTextColored. A category whose name is null gets through setTarget without complaint. It then breaks rendering with whatever the font code does with a null string, probably a NullPointerException during layout. setTarget is called from ChatPanel3 as contact.setTarget((ItemCategory) this.contacts.get(i)), so rejecting such a category there points straight at the list entry that is bad.

Null itself must stay legal. The comment in draw says that with no target the name is skipped but the group and children still draw, and a pooled row may well be cleared that way. So the new rule is narrow: a non-null category must have a name, otherwise setTarget throws an IllegalArgumentException. The message tells the caller to pass null if they mean to clear the row.

The name is probably a plain field on ItemCategory, so it could be cleared after setTarget has accepted it. For that case draw checks itemName as well. If it is null, draw throws an IllegalStateException saying that the category lost its name after it was set. This costs one comparison per frame and replaces an anonymous failure with a specific one. I considered drawing an empty string instead. That would hide a data problem and change what the row shows, so I reject it.

The highlighted frame has the same kind of gap. drawNinePatch receives frameTexture.getPatch() directly. The constructor check guarantees frameTexture itself is present, but the cache could still hand back no patch. Before drawing, I test getPatch() for null and throw an IllegalStateException that names FRAME_ASSET. I do this without storing the patch in a local, so I do not have to guess its declared type. It means two calls to getPatch() while highlighted, and I assume that is a cheap lookup. The frame still covers the panel's full bounds, and it is still skipped entirely when the row is not highlighted.

The layout is untouched. Take a panel at y=100 with height 40 and a target named "Swords". Today the name is drawn 40 px right of the left edge at y=120. The click-handler group is drawn at x+15 and y=118. The children, including the close button at (340, 20), draw last over everything. All of that is exactly the same afterwards, with the same colours: highlightColor when highlighted, defaultColor otherwise.

Now take a category whose name is null. Today setTarget stores it, and the next draw fails inside the text call with no hint of the cause. Afterwards, setTarget throws "EnhancePanel.setTarget: item category has no name; pass null to clear the row instead" at the moment ChatPanel3 assigns it. If sairaBoldShadow is not loaded, today obtain() returns a panel that fails on its first draw. Afterwards, obtain() fails with a message naming the font "sairaBoldShadow".

Nothing outside the panel needs to change. setSlotData, setHighlighted and getTarget keep their behaviour. The listeners still receive the panel. ComponentGroup still reads the public target field. I also add a sentence to the class comment saying that missing assets and nameless categories are rejected up front, so the documented contract matches the code.

A test should pin down several things. setTarget(null) still works and returns the panel. A named category is drawn as before. A category with a null name makes setTarget throw IllegalArgumentException. Clearing the name after setTarget makes draw throw IllegalStateException. With a stubbed asset lookup that returns null, construction fails, and the message contains the asset name.

@@ -2,7 +2,8 @@
  * Draws a selectable row for an item category and routes clicks to two listeners: one on the close
  * button and one on the panel itself. Drawing is layered in a fixed order: the frame (only when
  * highlighted), then the target's name, then the click-handler group, then the child actors. The
- * setters return the panel, so they can be chained.
+ * setters return the panel, so they can be chained. Missing textures or fonts are rejected when the
+ * panel is built, and an item category without a name is rejected when it is set as the target.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
   public static final Color                highlightColor = new Color(0.9490196F, 0.5921569F, 0.21960784F, 1.0F);
   public static       BulletPool sharedPool     = new BulletPool();
 
+  private static final String FRAME_ASSET = "mainimg/95";
+  private static final String ICON_ASSET  = "mainimg/103";
+
   public ComponentGroup       clickHandler;
   public boolean              highlighted;
   public BitmapFont           font;
@@ -32,9 +36,9 @@
   {
     super(screen);
 
-    this.frameTexture = NinePatchCache.getUniform("mainimg/95", 8);
-    this.iconTexture = CachedTextureRegion.getByName("mainimg/103");
-    this.font = FontManager.sairaBoldShadow;
+    this.frameTexture = requireAsset(NinePatchCache.getUniform(FRAME_ASSET, 8), "nine-patch", FRAME_ASSET);
+    this.iconTexture = requireAsset(CachedTextureRegion.getByName(ICON_ASSET), "texture region", ICON_ASSET);
+    this.font = requireAsset(FontManager.sairaBoldShadow, "font", "sairaBoldShadow");
     this.closeButton = new TextureButton(this.screen);
     this.closeButton.setSize(32, 32);
     // Child positions are relative to this panel, so the close button moves with it.
@@ -58,6 +62,12 @@
   {
     if(this.highlighted)
     {
+      if(this.frameTexture.getPatch() == null)
+      {
+        throw new IllegalStateException("EnhancePanel.draw: nine-patch '" + FRAME_ASSET
+            + "' has no patch to draw the highlight frame with");
+      }
+
       // The frame covers the panel's full bounds and is skipped entirely when not highlighted.
       this.screen.drawNinePatch(this.frameTexture.getPatch(), this.getX(), this.getY(),
           this.getWidth(), this.getHeight(), Tier.A_7);
@@ -67,6 +77,10 @@
     if(this.target != null)
     {
       String itemName = this.target.name;
+      if(itemName == null)
+      {
+        throw new IllegalStateException("EnhancePanel.draw: target item category lost its name after setTarget");
+      }
       Color color = this.highlighted ? highlightColor : defaultColor;
 
       // For a panel at y=100 with height 40, the text is drawn at y=120, 40 px right of the edge.
@@ -84,6 +98,13 @@
 
   public final EnhancePanel setTarget(ItemCategory target)
   {
+    // A null target is allowed and clears the row; a category without a name cannot be drawn.
+    if(target != null && target.name == null)
+    {
+      throw new IllegalArgumentException(
+          "EnhancePanel.setTarget: item category has no name; pass null to clear the row instead");
+    }
+
     this.target = target;
 
     return this;
@@ -100,4 +121,19 @@
   {
     return this.target;
   }
+
+  /**
+   * Returns the loaded asset, or fails with a message naming the asset so a missing resource is
+   * reported when the panel is built rather than on its first draw.
+   */
+  private static <T> T requireAsset(T asset, String kind, String name)
+  {
+    if(asset == null)
+    {
+      throw new IllegalStateException("EnhancePanel: " + kind + " '" + name
+          + "' is not loaded; the panel cannot be created before its assets are available");
+    }
+
+    return asset;
+  }
 }
